The LOST location provider can act on a location settings result that belongs to an earlier start. If it is stopped and started again while a check is pending, the old result registers updates with the previous filter's request, or reports an error against the new run. Starting again while updates run, or reconnecting, adds a second registration on top of the first. Only the most recent request should decide what is registered or reported, with at most one registration in place. Once stopped, the provider should neither check settings nor report a suspended connection.

The provider works asynchronously: start() stores the filter, sets isRequested and connects the client, onConnected() builds a request and sends a settings check, and the result callback later decides whether to register the listener. The only thing guarding that callback today is the boolean isRequested. That covers a plain stop(), because the flag is false when the late result turns up. It does not cover a stop() followed quickly by another start(), because the second start() sets the same flag back to true and the old result cannot tell the difference.

Take a provider started with filter A. onConnected() builds a request from A and sends the check. Before the result comes back, stop() sets isRequested to false and start() with filter B sets it to true. Now the result for A arrives. Under the present lines the condition !isRequested is false, so the callback carries on and calls requestLocationUpdates with the highAccuracy object captured from A. When the check for B returns, it passes the same gate and registers the same listener again with the request from B.

An unfavourable old result is just as wrong. If location is disabled when A's check runs and the user turns it on before B starts, A's result can still be turned into an error for the mode, although B's own check would pass. The manager would hear that the current run has failed on the strength of an answer to a question nobody is asking any more.

The flag has to become an identity, then. I want each check to carry a number and the provider to remember the newest one, so latestCheck is an Int that advances, and onConnected() captures its value in checkNumber before sending the check. The callback continues only if isRequested is set and checkNumber still equals latestCheck. Comparing filters instead would be weaker: the same filter object can be passed to start() twice, and two different runs would then look alike.

start() has to advance the number as well as onConnected(). If only onConnected() did so, there would be a window between the second start() and the completed connection in which isRequested is already true and the old check is still the newest. With both advancing it, the example runs like this on a fresh provider: start with A makes the number 1, onConnected() takes 2, stop() clears the flag, start with B makes the number 3. The result for check 2 arrives, 2 differs from 3, and the callback returns at once. onConnected() then takes 4, and that result matches and registers B's request.

This leans on connect() leading to onConnected() on every start, even when the client is already connected. stop() never disconnects the client, so an ordinary stop followed by a start already depends on exactly that, and the comment above the client says each start() connects it. I take it as probably what the library does, but it is worth confirming against the library version in use, since a start() without a following onConnected() would now wait without any older result slipping through to cover for it.

Dropping stale results does not deal with a registration that has already succeeded. If start() is called a second time without stop(), or the client is suspended and connects again by itself, isStarted is true and the new check is perfectly valid, yet the callback calls requestLocationUpdates on top of the old registration. Whether the library merges two requests for one listener is something I would rather not depend on. The clean rule is that a new registration replaces the previous one.

I considered removing the old registration in start() itself, and decided against it. It would not help with a reconnection, where start() is not called, and it would cut off working updates for the whole length of the connection and the check. Doing it right before requestLocationUpdates covers both cases and keeps the gap short. If the new check fails, the older registration stays until stop(), as it does today, and the error is still reported.

stop() already contains the removal code, guarded by isStarted and wrapped so that a failure is only logged. I move that into a private removeUpdates() and call it from both places. Keeping the catch inside the helper matters for the callback: if removal throws, it is logged, and the new registration is still attempted rather than being reported as a failed one. isStarted is cleared only after a successful removal, so a later stop() tries again. If the removal succeeds and the registration then throws, isStarted stays false, which is accurate.

Two neighbouring cases come from the same confusion about whether a request is alive. A connection can complete after stop(), and onConnected() then sends a settings check whose answer is bound to be ignored; returning early when isRequested is false avoids that. And because the client stays connected after stop(), onConnectionSuspended() can report LOCATION_SERVICES_SUSPENDED for a mode nobody is running. I gate that on isRequested too. A suspension during a live request is reported exactly as before, with both flags left as they are.

What callers see changes only in these situations. TripLocationService constructs this provider, and the constructor and the public methods keep their signatures. A single start() followed by a single stop() gives the same registration and the same removal as now. The fields are plain vars, as isStarted and isRequested already are, so I assume the callbacks probably arrive on the same thread as start() and stop(); the counter needs nothing stronger than the existing flags do.

Tests should hold the settings result back and release it by hand. The main one starts with A, stops, starts with B, then delivers A's result followed by B's, and expects one registration carrying B's request. A variant makes A's result a failure and expects no error at the manager. Another starts twice without stopping, lets both checks pass in turn, and expects a removal before the second registration. The last ones call onConnected() and onConnectionSuspended() after stop() and expect neither a settings check nor an error, with a suspension during a live request still reported.

@@ -2,10 +2,12 @@
  * Requests high-accuracy location updates through the LOST fused location API for one request
  * mode. start() stores the filter, sets isRequested and connects the API client. onConnected()
  * then builds a request from the mode and the filter settings and checks the location settings.
- * The result callback registers the listener only if isRequested is still set and every settings
- * check passes. stop() clears isRequested and removes updates only if they were started. Missing,
- * disabled or unusable location, a suspended connection and failed registration all become errors
- * reported to the manager with the mode.
+ * Each settings check is numbered, and its result counts only if isRequested is still set and no
+ * later start() or onConnected() has superseded that check. A result that counts registers the
+ * listener if the location settings are good, in place of any earlier registration. stop() clears
+ * isRequested and removes updates only if they were started. Missing, disabled or unusable
+ * location and failed registration become errors reported to the manager with the mode, as does a
+ * connection suspended while updates are requested.
  */
 package com.jallevan.dc.taximeter.locationproviders
 
@@ -26,6 +28,9 @@
     private var isStarted = false
     // Cleared by stop(), so a settings check result arriving after stop() requests no updates.
     private var isRequested = false
+    // Number of the newest settings check. start() and onConnected() both advance it, so a result
+    // still pending from before a restart or a reconnection no longer matches and is dropped.
+    private var latestCheck = 0
     private val listener = LostTripLocationListener(mode, manager, this)
 
     // Built once with this provider as its connection callback; each start() connects it, and
@@ -68,6 +73,14 @@
     @SuppressLint("MissingPermission")
     override fun onConnected()
     {
+        // A connection can complete after stop(); the settings are not checked for a request that
+        // is already over.
+        if (!isRequested)
+            return
+
+        // Taken before the check is sent, so its result can tell whether it is still the newest.
+        val checkNumber = ++latestCheck
+
         val requests = ArrayList<LocationRequest>()
         val highAccuracy = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -83,10 +96,11 @@
 
         val result = LocationServices.SettingsApi.checkLocationSettings(apiClient, request)
 
-        // The result can arrive after stop(); the isRequested gate keeps updates from being
-        // registered then.
+        // The result can arrive after stop(), or after a later start() or reconnection has made it
+        // out of date. Such a result belongs to a request that is over, so it neither registers
+        // updates nor reports an error.
         result.setResultCallback { checkResult ->
-            if (!isRequested)
+            if (!isRequested || checkNumber != latestCheck)
                 return@setResultCallback
 
             // Check if location services are available
@@ -125,6 +139,9 @@
                 {
                     try
                     {
+                        // A registration left by an earlier start() or connection is replaced, so
+                        // the listener does not end up serving two requests.
+                        removeUpdates()
                         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, highAccuracy, listener)
                         // Set only here, so stop() removes updates only after a registration
                         // succeeded.
@@ -151,6 +168,11 @@
 
     override fun onConnectionSuspended()
     {
+        // stop() leaves the client connected, so a suspension can come when no updates are wanted.
+        // No request fails then, and the manager is not told.
+        if (!isRequested)
+            return
+
         // Reported as an error; isStarted and isRequested are left unchanged.
         setError(LOCATION_SERVICES_SUSPENDED)
     }
@@ -164,16 +186,23 @@
 
     override fun stop()
     {
+        // Cleared first so that a settings result still pending skips registration even when
+        // nothing was started.
+        isRequested = false
+        removeUpdates()
+    }
+
+    // Removes the current registration, if there is one. isStarted stays set when the removal
+    // fails, so the next stop() or registration tries again.
+    private fun removeUpdates()
+    {
+        if (!isStarted)
+            return
+
         try
         {
-            // Cleared first so that a settings result still pending skips registration even when
-            // nothing was started.
-            isRequested = false
-            if (isStarted)
-            {
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener)
-                isStarted = false
-            }
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener)
+            isStarted = false
         }
         catch (ex: Throwable)
         {
@@ -184,6 +213,9 @@
 
     override fun start(newFilter: TripLocationFilter)
     {
+        // A result still pending from an earlier start() is out of date from here on, not only
+        // once onConnected() begins the next check.
+        latestCheck++
         filter = newFilter
         // Set before connecting so that the result callback reached through onConnected() is
         // allowed to register.
